Scrolling through trade or recharge records does more work per page than it needs to. Every next-page load starts a brand-new thread and runs a count query over all of the user's stored orders before it fetches five rows, although that total cannot change while the same tab is being paged. Recharge pages also drop rows with an empty order id one at a time from the fetched list. Loading further pages should cost only the page query itself. The list contents, the end-of-list behaviour and the item clicks must stay as they are.

Every load goes through getData. Today it creates a new Thread, and that thread calls getAllTradCount and then getDataBase. So each time the footer scrolls into view, onScroll passes its isLoading and mPage > 0 checks and the activity pays for a new thread plus two database round trips: biz.getAllorderCount for the total, then biz.getTradingsByuserId for REQUEST_NUM rows. The count is the wasteful part. It is a query over all stored orders of one type, and its result only matters for the end test in the posted runnable and for the guard in onScroll.

The total only has to be fresh when a tab starts over. Every path that starts over goes through mPage=0: onResume for both record types, and both tab buttons in the click listener. Later pages are reached only through onScroll, which already refuses to load while mPage is 0. So by the time page 1 or later is requested, the count for the current orderType has already been read by the page-0 load. I will read the count only when the requested page is 0 and keep it for the rest of that tab's pages. Returning from the detail screen or the recharge screen still goes through onResume and a fresh page-0 load, so a changed total is picked up there as it is today.

For the threading, I will replace the thread-per-load with one single-thread executor owned by the activity. That is plain java.util.concurrent, so it only needs two imports. It avoids starting a thread on every page. It also runs loads in the order they are asked for, so two loads never query at the same time. That can happen today when a tab is tapped while a scroll load is still running. I considered keeping new Thread and only skipping the count, but then every scroll page still costs a thread start. I also considered AsyncTask, but the file already moves results to the main thread with its own Handler, and an executor fits that pattern without changing how results come back.

With a shared loader thread, it matters which page number the worker queries. Today getDataBase reads mPage on the worker thread, while mPage is written on the main thread by onResume, the tab buttons and the posted runnable. I will capture mPage on the main thread inside getData and pass it to getDataBase as a parameter. The posted runnable keeps using the field mPage for its first-page check and its increment, because it runs on the main thread where the field is written.

allTradCount is written on the loader thread and read by onScroll on the main thread on every scroll callback, so I will make it volatile. That keeps the read in onScroll free of any lock. The comment above the field says the count is "written on the worker thread before each page query". That will no longer be true, so I will rewrite it to say the count is read before the first page of a tab and kept for that tab's later pages.

The recharge filtering is the other cost within a page. The present loop walks beanArray by index. For each recharge row with an empty order id it calls beanArray.remove(bean), which searches the list by equality and shifts the tail, then steps i back. It also compares orderType against "1" and "2" for every row, although orderType does not change during the loop. I will compare orderType once before the loop and fill rows in a single forward pass, leaving the fetched list untouched. After the loop, beanArray becomes rows for recharge records, which is exactly the content the removals left behind before. For any other type it becomes the fetched list, which is also what it held before.

Here is one example. A recharge page returns five beans whose order ids are "A", "", "B", "", "C". The present code removes the second bean, steps back, removes the next empty one, steps back again, and ends with beanArray and rows both holding A, B, C. The new loop makes five checks, adds A, B and C to rows, and sets beanArray to rows, so it holds A, B, C as well. Both versions print the same five order ids in the same order, because the print statement still runs for every bean.

The guard in onItemClick only tests beanArray.size() > 0, so its answer is the same. The only difference is that beanArray is assigned after the loop instead of before it. The rows reach the screen later, through the Handler, so a click can see the new list before its rows are shown, as it can today.

Here is a second example, with twelve stored trade rows. The first load gives page 0, runs the count and gets 12, fetches five rows and posts them; mPage becomes 1, and 5 < 12 keeps the footer. Scrolling to the footer loads page 1. Today that runs the count again. With the new code the count is skipped and allTradCount stays 12; mPage becomes 2, and 10 < 12 keeps the footer. Page 2 behaves the same way: 15 >= 12, so the footer is removed. That is two count queries and two thread starts fewer over one pass through the list, and more as the list grows.

The executor must not outlive the activity. I will add an onDestroy that calls shutdown and then super.onDestroy. I use shutdown rather than shutdownNow so that a load already queued finishes normally instead of being interrupted inside a database call. Its posted runnable behaves as it would today after the activity is finished. The comment in onScroll says that mPage > 0 only keeps a second first-page load from starting. I will extend it to say that the check also guarantees the count has been read before any later page, because the skipped count now depends on that guard.

Some things stay as they are. Each posted runnable still calls setAdapter and setSelection. Re-setting the adapter on every page is also costly, but avoiding it would need adapter calls that this file does not make today, so I leave it alone. The name and signature of getAllTradCount stay unchanged. getDataBase is private, so adding the page parameter affects nobody else. onScroll keeps its public signature and conditions, so a test that drives onScroll with the whole list visible still sees the same guard: no load while mPage is 0.

A test should pin down these points. Scrolling to the footer on page 1 or later fetches the next page without asking LocationBiz for the order count again. A tab switch or onResume reads the count again. A recharge page with empty order ids shows only the non-empty rows, and beanArray holds the same rows. With twelve stored rows the footer disappears after the third page, as it does now.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Trading_Rechaege_RecordActivity extends MainActivity implements OnScrollListener,ExitListener{
 	/**
@@ -59,10 +61,16 @@
 private View mLayoutList;
 private int recordType;		//0是交易记录；1是充值记录
 /**
- * Total stored rows for the current orderType, written on the worker thread before each page
- * query; both tabs share it.
- */
-private int allTradCount;
+ * Total stored rows for the current orderType, written on the loader thread before the first
+ * page of a tab is queried and kept for that tab's later pages; both tabs share it. It is
+ * volatile because onScroll reads it on the main thread.
+ */
+private volatile int allTradCount;
+/**
+ * One background thread runs every page load in order, so scrolling reuses it instead of
+ * starting a new thread per page, and two loads never query side by side.
+ */
+private final ExecutorService loader = Executors.newSingleThreadExecutor();
 private int allRechargeCount;
 /**
  * Number of pages already shown; 0 means the next result is the first page, so the loading layout
@@ -215,42 +223,48 @@
 
 private void getData()
 {
-		// The count is read before the page so the posted end test sees the total for the current
-		// orderType.
-		new Thread(new Runnable() {
+		// The page is taken here on the main thread, where mPage is written, so the loader
+		// queries the page that was current when the load was asked for.
+		final int page=mPage;
+		loader.execute(new Runnable() {
 			public void run() {
-				getAllTradCount();
-				getDataBase();
+				// Every tab load starts over at page 0, so the count query runs once per tab load
+				// instead of before every page; the posted end test still sees the total for the
+				// current orderType.
+				if(page==0){
+					getAllTradCount();
+				}
+				getDataBase(page);
 			}
-		}).start();
+		});
 }
 void getAllTradCount(){
 	allTradCount=biz.getAllorderCount(userInfo.getUid(), orderType);
 }
-private void getDataBase(){
+private void getDataBase(int page){
 	// beanArray is replaced by each page's result rather than added to.
-	beanArray=biz.getTradingsByuserId(uid, mPage, REQUEST_NUM,orderType);
-	final ArrayList<OrderBean> rows=new ArrayList<OrderBean>();
-	for(int i=0;i<beanArray.size();i++){
-		OrderBean bean=beanArray.get(i);
-		if(orderType.equals("1")){
+	List<OrderBean> fetched=biz.getTradingsByuserId(uid, page, REQUEST_NUM,orderType);
+	final boolean trade=orderType.equals("1");
+	final boolean recharge=orderType.equals("2");
+	final ArrayList<OrderBean> rows=new ArrayList<OrderBean>(fetched.size());
+	for(int i=0;i<fetched.size();i++){
+		OrderBean bean=fetched.get(i);
+		if(trade){
 			rows.add(bean);
 			System.out.println("getDataBase------------>"+bean.getGameName());
 		}
-		if(orderType.equals("2")){
-			if(bean.getOrderId().equals("")){
-				beanArray.remove(bean);
-				// Recharge rows with an empty orderId are not shown. They stay in the total, since
-				// the end test in the handler counts pages of stored rows.
-				// the next record has moved into this index
-				i--;
-			}
-			else{
+		if(recharge){
+			// Recharge rows with an empty orderId are not shown. They stay in the total, since
+			// the end test in the handler counts pages of stored rows.
+			if(!bean.getOrderId().equals("")){
 				rows.add(bean);
 			}
 			System.out.println("getDataBase------------>"+bean.getOrderId());
 		}
 	}
+	// For recharge records beanArray keeps only the shown rows, without removing the skipped
+	// ones one by one from the fetched list.
+	beanArray=recharge ? rows : fetched;
 	
 		// The adapter and the list views are touched only here, on the thread that owns the
 		// Handler, because getDataBase runs on a worker thread.
@@ -298,7 +312,8 @@
 		{
 			if(mPage * REQUEST_NUM < allTradCount){
 				// mPage > 0 keeps this from starting a load while the first page, started by
-				// onResume or a tab, is still pending.
+				// onResume or a tab, is still pending. It also means the count for this tab has
+				// been read, since later pages skip the count query.
 				if(!isLoading&&mPage>0) {
 					isLoading = true;
 					mOnScrollLoad.setVisibility(View.VISIBLE);
@@ -331,6 +346,13 @@
 }
 
 @Override
+protected void onDestroy() {
+	// Loads already queued still finish; nothing new is accepted once the activity is gone.
+	loader.shutdown();
+	super.onDestroy();
+}
+
+@Override
 public void doExit() {
 	// Finishing this activity after starting PhoneUserActivity keeps Back from returning here.
 	Intent intent=new Intent(this,PhoneUserActivity.class);
